When a request for recommended search words fails and hands back nothing, the home search row is wiped, even if it was already showing good words. Nothing is recorded about the failure either, so a bad slot looks the same as a quiet screen. A result whose word list is empty or made only of blank entries also empties the row, and blank entries inside a good list turn into empty, tappable chips. A failed or unusable load should leave the current words in place and be reported with the slot that was requested. Blank words should never become chips.

Today `loadRecoWords` advances the rotating index, asks `SearchDataManager` for that slot, and handles the answer in a single branch. When the fragment still has an activity, whatever arrives is assigned to `recoWords` and the adapter is notified. The comment above that branch says it plainly: a null result still replaces the words and empties the row. Only the non-null case sends a `show_reco_words` trace. A null is the only way this callback can signal a failed load, so a failure both destroys what the user was looking at and leaves no record.

This matters because the constructor seeds `recoWords` from `SearchDataManager.getInstance().getSearchWord()` and then immediately starts a load. The home fragment also calls `loadRecoWords()` again later. So there are usually perfectly good words on screen when a reload goes out. If that reload comes back null, the row that had content becomes an empty strip. A stale but valid set of words is clearly better than none.

The same problem shows up in a quieter form when the entity is non-null but its list is null, empty, or holds only blank strings. `bindWords` then adds no chips, or adds chips with no text. Each chip is a `TextView` whose click handler reads its text back as the keyword and calls `SearchActivity.startWithKeyWord`. A blank chip is a visible, tappable control that launches a search for nothing and logs a `click_reco_word` with an empty word.

I want one rule that decides whether a loaded entity may replace the current words. A small private method, `checkRecoWords`, returns a short reason string when the entity cannot be used and null when it can. There are three distinct reasons: `null_result` when the entity itself is null, `null_words` when `getSearchWords()` gives null, and `no_usable_words` when nothing non-blank is left after filtering. Keeping them apart means the failure trace tells a transport problem apart from a result that arrived but carried nothing useful.

The filtering lives in one static helper, `collectUsableWords`. It copies only entries that are non-null and non-blank after `trim()` into a new list, and it returns an empty list for a null input. `bindWords` uses the same helper, so the acceptance check and the rendering can never disagree about which words count. I keep the original string, not the trimmed one, so the text on an accepted chip is exactly what it was before. I also build a new list and do not filter in place, because the list belongs to the entity and may well be shared with `SearchDataManager`'s cache.

In the callback, the activity check becomes an early return, which behaves exactly as before for a detached fragment. Next comes the check. On failure the callback does not touch `recoWords` and does not notify. It calls `traceLoadFailure` with the slot index and returns. On success it assigns, notifies and sends `show_reco_words` as before. The inner null check around that trace goes away, because an accepted entity is never null.

`traceLoadFailure` sends a `load_reco_words_fail` trace under the same `search_main` page. It carries the index, the reason, the reco id when the entity exists, and whether the row still holds usable words. That last field separates "failed but the user still sees words" from "failed and the row is empty", which is the case that actually hurts. I pass the index and the boolean through `String.valueOf`, because the existing calls only ever pass strings to `add`. I don't want to lean on an overload I haven't seen used here. A null reco id is passed the same way the click handler already passes a possibly-null `recoId`.

I considered rolling the stored index back when a slot fails, so the same slot is retried next time. I'm leaving it alone. `nextWordIndex` writes the value before the request goes out, and changing what gets saved to preferences on failure would change the rotation users already have. The failure trace records the slot, which is enough to see whether particular slots keep failing. The comment in `loadRecoWords` now says a failed slot is simply skipped by the next load.

I also considered accepting an unusable result whenever the row is already empty, since nothing visible would be lost. Rejecting it in every case is simpler and does no harm: the row stays empty either way, and the only thing dropped is the reco id of a result that has no words to click. The `show_reco_words` trace then keeps a clean meaning: it fires only when words were actually put on screen.

Take a concrete case. The stored index is 4, so the load asks for slot 5. The row currently shows "AI" and "Robotics". The callback receives null. Today `recoWords` becomes null, `bindWords` falls back to an empty list, `removeAllViews` clears the flow layout, and nothing is traced. With the new rule the row keeps "AI" and "Robotics", and one `load_reco_words_fail` trace goes out with index "5", reason "null_result", no reco id, and kept_words "true".

A second case: the entity arrives with reco id "r1" and words "", "  " and "Fintech". Today that entity is accepted and three chips are drawn, two of them empty. After the change the check finds one usable word, so the entity is accepted and `show_reco_words` is traced with "r1". `bindWords` then draws a single "Fintech" chip. If the list had held only "" and "  ", the entity would be rejected with reason `no_usable_words`, and the previous words would stay.

The visible differences for callers are limited to the failure paths. The constructor and `loadRecoWords()` keep their signatures, and the home fragment's calls work unchanged. `getItemCount` stays 1, and the click extras and click trace are the same for every chip that is still drawn. The class header comment and the two inline comments that describe null handling become false, so I rewrite them to describe the new rule.

A test should pin down five things. A null result leaves `recoWords` untouched and does not notify. A result with a null list or only blank words does the same. A result with at least one non-blank word replaces `recoWords` and notifies. Binding a list with blank and null entries yields one chip per non-blank entry, in order, with the original text. `collectUsableWords(null)` returns an empty list. The detached-fragment path should still do nothing at all.

@@ -2,9 +2,11 @@
  * Shows one vlayout row of recommended search words as tappable text chips in a flow layout. The
  * constructor starts from the words SearchDataManager already holds, then requests a fresh set.
  * That set is chosen by a rotating index stored in AppPreferences, so each request asks for the
- * next of ten slots. A result that arrives while the fragment still has an activity rebinds the
- * row. Tapping a word opens the search screen with that keyword and logs the click with the
- * recommendation id.
+ * next of ten slots. A usable result that arrives while the fragment still has an activity
+ * rebinds the row. A null result, or one without a single non-blank word, leaves the words
+ * already shown in place and is traced as a failure together with the requested slot. Blank
+ * words never become chips. Tapping a word opens the search screen with that keyword and logs
+ * the click with the recommendation id.
  */
 package com.pelrofen.zdao.home.main.adapter;
 
@@ -69,6 +71,51 @@
       return this.wordIndex;
    }
 
+   /**
+    * Returns why a loaded entity cannot replace the current words, or null when it can.
+    */
+   private String checkRecoWords(SearchRecommendEntity entity) {
+      if (entity == null) {
+         return "null_result";
+      }
+
+      List<String> searchWords = entity.getSearchWords();
+      if (searchWords == null) {
+         return "null_words";
+      }
+
+      if (collectUsableWords(searchWords).isEmpty()) {
+         return "no_usable_words";
+      }
+
+      return null;
+   }
+
+   private boolean hasUsableWords(SearchRecommendEntity entity) {
+      return entity != null && !collectUsableWords(entity.getSearchWords()).isEmpty();
+   }
+
+   /**
+    * Copies the non-null, non-blank words into a new list, keeping their original text and order.
+    * A null list gives an empty list.
+    */
+   private static List<String> collectUsableWords(List<String> words) {
+      List<String> usable = new ArrayList<>();
+      if (words == null) {
+         return usable;
+      }
+
+      Iterator<String> iterator = words.iterator();
+      while(iterator.hasNext()) {
+         String word = iterator.next();
+         if (word != null && word.trim().length() > 0) {
+            usable.add(word);
+         }
+      }
+
+      return usable;
+   }
+
    @Override
    public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
       return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
@@ -83,22 +130,42 @@
    public void loadRecoWords() {
       int index = this.nextWordIndex();
       // Each load advances the index before the request, so repeated loads walk through the ten
-      // slots.
+      // slots. A failed slot is not retried; the next load simply asks for the following one.
       SearchDataManager.getInstance().loadSearchResult(index, new ResultCallback2<SearchRecommendEntity>() {
          @Override
          public void onResult(SearchRecommendEntity searchRecommendEntity) {
-            // Results that arrive after the fragment loses its activity are dropped. A null result
-            // still replaces the words and empties the row, but only non-null results are traced.
-            if (SearchRecoWordsAdapter.this.fragment.getActivity() != null) {
-               SearchRecoWordsAdapter.this.recoWords = searchRecommendEntity;
-               SearchRecoWordsAdapter.this.notifyDataSetChanged();
-               if (searchRecommendEntity != null) {
-                  LogAgent.trace("search_main", "show_reco_words", LogAgent.json().add("reco_id", searchRecommendEntity.getRecoId()).get());
-               }
+            // Results that arrive after the fragment loses its activity are dropped.
+            if (SearchRecoWordsAdapter.this.fragment.getActivity() == null) {
+               return;
             }
 
+            String failReason = SearchRecoWordsAdapter.this.checkRecoWords(searchRecommendEntity);
+            if (failReason != null) {
+               // A failed or unusable load keeps the words the row already shows instead of
+               // emptying it, and is traced with the slot that was asked for.
+               SearchRecoWordsAdapter.this.traceLoadFailure(index, failReason, searchRecommendEntity);
+               return;
+            }
+
+            SearchRecoWordsAdapter.this.recoWords = searchRecommendEntity;
+            SearchRecoWordsAdapter.this.notifyDataSetChanged();
+            LogAgent.trace("search_main", "show_reco_words", LogAgent.json().add("reco_id", searchRecommendEntity.getRecoId()).get());
          }
       });
+   }
+
+   private void traceLoadFailure(int index, String reason, SearchRecommendEntity entity) {
+      String recoId = null;
+      if (entity != null) {
+         recoId = entity.getRecoId();
+      }
+
+      LogAgent.trace("search_main", "load_reco_words_fail", LogAgent.json()
+            .add("index", String.valueOf(index))
+            .add("reason", reason)
+            .add("reco_id", recoId)
+            .add("kept_words", String.valueOf(this.hasUsableWords(this.recoWords)))
+            .get());
    }
 
    @Override
@@ -121,16 +188,14 @@
       }
 
       private void bindWords(SearchRecommendEntity recoWords) {
-         // A null entity and a null word list both fall back to an empty list, so the loop adds
-         // nothing.
          List<String> searchWords = null;
          if (recoWords != null) {
             searchWords = recoWords.getSearchWords();
          }
 
-         if (searchWords == null) {
-            searchWords = new ArrayList<>();
-         }
+         // Null and blank entries are left out so that no empty chip is shown or tapped. A null
+         // entity and a null word list both give an empty list, so the loop adds nothing.
+         searchWords = SearchRecoWordsAdapter.collectUsableWords(searchWords);
 
          String recoId = null;
          if (recoWords != null) {
